A fence delete takes the row out of the list before the server has answered. If the request then fails on the network, the row stays missing although the fence still exists. The delete also goes by the row number noted at the long press, so a refresh that lands while the confirmation is open can delete a different fence. A delete must always hit the fence that was long-pressed, and a refused or failed one must put its row back in place. Deletes confirmed in quick succession should reach the server one at a time, with the list refreshed after the last.

The long-press handler stores only an index in selectPosition, and the dialog's positive button reads it much later. In between, the dialog waits for the user, and showData can clear and refill geoFenceModelList in that time. The index then points into a list the user was not looking at when pressing. That is the first fault: the delete is bound to a place, not to a fence.

Say the list shows Home, School, Office and Gym, and the user long-presses School, so selectPosition is 1. A fetch still on its way now returns School, Office and Gym, because Home was deleted on another phone. On confirm, the present lines call get(1) and get Office, remove that row and send Office to the server. If the fetch returns a single fence, get(1) throws an IndexOutOfBoundsException instead.

The second fault is what happens after the row goes. The confirm handler removes the fence from the only list there is, then sends the request. showError hides the progress view, closes the pull header and shows a toast, and its own comment says it leaves the current rows as they are. With the four rows above, deleting Office while offline leaves Home, School and Gym on screen, though the server still has Office. A geofence the user believes is gone can go on raising alerts.

A refusal by the server is handled better, since showSaveData fetches the list again and that brings the row back. But this relies on the second request getting through. If it fails too, the row is missing in the same way.

The simplest cure for the missing row would be to leave it in place until the server accepts the delete. I decide against that because the row vanishing on confirm is deliberate here, and I want to keep the quick response. Remembering the removed fence with its index and inserting it again is the next idea, but indices go stale as soon as a second row is removed or a fetch refills the list, which is the very weakness I am trying to get rid of.

So I keep two facts apart. fetchedFences holds what the server last sent, in its order, and unansweredDeletes holds the fences whose delete is confirmed but not settled. The visible list is always the first without the second, worked out in showRows. Bringing a row back then means dropping the fence from unansweredDeletes and calling showRows, and it lands in its old place with no index arithmetic. geoFenceModelList remains the same instance that the adapter shows, so a click position still indexes into it.

For the identity problem, the long-press handler now stores the fence itself, and deleteDialog copies it into a final local when the dialog is built. In the first example the confirm handler passes on the School object, whatever the list holds by then. That object is the body of the request, as the removed model is today, and it still gets the stored device id before it is sent.

showSaveData receives a StateModel, and the code reads only State and Message from it, neither of which says which fence was deleted. With two requests under way, I could not tell which row to restore. I therefore send only the oldest unanswered delete and start the next when its answer arrives. The progress view probably keeps most users from overlapping deletes, but any answer that hides it can open the way, so I do not want to depend on that.

On acceptance the fence leaves fetchedFences as well, so it stays gone even if the following fetch fails. On refusal showRows brings it back before the toast, without waiting for the fetch. Either way the next waiting delete goes out, or, when none is left, the list is fetched. Fetching between two queued deletes would be wasted work, and its answer would bring the waiting rows back for a moment.

showError carries no hint of which request failed. I treat it as the end of every unanswered delete: clear them all and show the rows again. With Office deleted offline, the list goes back to Home, School, Office and Gym. Trying the remaining deletes against a dead connection would only repeat the toast. When nothing is waiting, the rows are left alone exactly as now.

It may happen that the failure belonged to a fetch while a delete was still on its way. Then its answer reaches showSaveData with nothing waiting. That case has to be allowed for: the answered fence is null, removing null from fetchedFences does nothing, and the fetch that follows sets the list right. The opposite order, a fetch answered while a delete is open, shows the fence again until the final fetch, because the server's new objects are different instances. That happens today as well, and I leave it.

Two smaller cases come with this. If two dialogs are open for the same fence and both are confirmed, the present code would remove whatever row has moved into that index. Now the second confirm finds the fence in unansweredDeletes and does nothing. And deleteDialog is public, so it can be called before any long press; today confirming then calls get(-1) and throws, while now it simply has no effect. The method keeps its name and its empty parameter list.

FenceListPresent is bound to this activity, so showError, showData and showSaveData keep their signatures. One thing still has to be checked there: each delete must end in either showSaveData or showError. It probably does, since the progress view would otherwise stay open, but the queue now depends on it, because a delete that never gets an answer would hold back those behind it.

A test should pin down the order and the content of the visible list. Delete the third of four fences and answer with showError: all four are back in order. Answer with a nonzero State: the row is back before any fetch completes. Accept the delete and fail the fetch: three rows remain. Refill the list while the dialog is open: the presenter gets the fence that was pressed. Confirm two deletes in a row: the second is sent only after the first answer, and one fetch follows the last.

@@ -4,8 +4,9 @@
  * presenter from getP() with the stored access token, and the public show methods handle the
  * answers by filling the list or reporting a failure, then hiding the progress view and closing
  * the pull header. The list is fetched again on every onResume, so a fence saved on the add or
- * edit screen shows up on return. A delete removes the row locally first; the fetch that follows
- * the server's answer makes the list match the server again.
+ * edit screen shows up on return. A confirmed delete hides its row at once, and deletes are sent
+ * one at a time. A fence whose delete is refused or fails gets its row back in its old place; once
+ * the server has answered the last waiting delete, the list is fetched again.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
@@ -51,21 +52,26 @@
     SpringView FenceSpringView;
 
     /**
-     * Index of the row last long-pressed, read when a delete is confirmed; stays -1 until a row
-     * has been long-pressed.
-     */
-    private int selectPosition = -1;
+     * The fence last long-pressed, which the next delete dialog asks about; stays null until a
+     * row has been long-pressed.
+     */
+    private GeoFenceModel selectedFence;
     private FenceListAdapter fenceListAdapter;
     /**
-     * The list the adapter shows; showData refills this same instance, so click positions index
+     * The list the adapter shows; showRows refills this same instance, so click positions index
      * straight into it.
      */
     private List<GeoFenceModel> geoFenceModelList;
     /**
-     * The fence being deleted, kept so deleteGeofence can still send it after its row has left the
-     * list.
-     */
-    private GeoFenceModel geoFenceModel;
+     * The fences of the last successful fetch in the server's order, without those whose delete
+     * the server has accepted since. Fences with an unanswered delete are still in here.
+     */
+    private final List<GeoFenceModel> fetchedFences = new ArrayList<GeoFenceModel>();
+    /**
+     * The fences whose delete is confirmed but not answered yet, oldest first. Only the first one
+     * has been sent, because an answer does not say which fence it belongs to.
+     */
+    private final List<GeoFenceModel> unansweredDeletes = new ArrayList<GeoFenceModel>();
     /**
      * Reused for every fetch; only DeviceId is set, once, in init.
      */
@@ -131,7 +137,7 @@
         fenceListAdapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
-                selectPosition = position;
+                selectedFence = geoFenceModelList.get(position);
                 deleteDialog();
                 // Returning true consumes the long press, so the row's click does not also fire.
                 return true;
@@ -210,23 +216,18 @@
     }
 
     /**
-     * Uses selectPosition from the long-press handler. On confirm the row vanishes at once, and
-     * the removed model gets the stored device id because it is the body of the delete request.
+     * Asks about the fence from the long-press handler. The dialog holds on to that fence itself,
+     * so a fetch answered while it is open cannot change which fence gets deleted.
      */
     public void deleteDialog() {
+        final GeoFenceModel fence = selectedFence;
         new MaterialDialog.Builder(context)
                 .content(R.string.SafetyAreaVC_Alert_DeleteSafetyAreatips)
                 .positiveText(R.string.App_Confirm)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The model is read before remove, since remove shifts the later rows down
-                        // one place.
-                        geoFenceModel = geoFenceModelList.get(selectPosition);
-                        geoFenceModelList.remove(selectPosition);
-                        fenceListAdapter.setNewData(geoFenceModelList);
-                        geoFenceModel.DeviceId = sp.getInt("Id", -1);
-                        deleteGeofence();
+                        confirmDelete(fence);
                     }
                 })
                 .negativeText(R.string.App_Cancel)
@@ -240,9 +241,45 @@
         getP().getGeofenceList(sp.getString("Access_Token", ""), geofenceListRequestModel);
     }
 
-    private void deleteGeofence() {
+    /**
+     * Hides the row of the fence at once and sends its delete, or leaves it waiting while an
+     * earlier delete is still unanswered. Does nothing when no fence was long-pressed or when the
+     * delete of this fence is already on its way.
+     */
+    private void confirmDelete(GeoFenceModel fence) {
+        if (fence == null || unansweredDeletes.contains(fence)) {
+            return;
+        }
+        // The fence is the body of the delete request, so it needs the stored device id.
+        fence.DeviceId = sp.getInt("Id", -1);
+        unansweredDeletes.add(fence);
+        showRows();
+        if (unansweredDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the oldest unanswered delete, which must exist. The answer arrives in showSaveData or
+     * showError.
+     */
+    private void sendNextDelete() {
         progressView.show();
-        getP().deleteGeofence(sp.getString("Access_Token", ""), geoFenceModel);
+        getP().deleteGeofence(sp.getString("Access_Token", ""), unansweredDeletes.get(0));
+    }
+
+    /**
+     * Shows the fetched fences without those that have an unanswered delete. A fence that is no
+     * longer waiting for an answer thereby returns to its old place.
+     */
+    private void showRows() {
+        geoFenceModelList.clear();
+        for (GeoFenceModel fence : fetchedFences) {
+            if (!unansweredDeletes.contains(fence)) {
+                geoFenceModelList.add(fence);
+            }
+        }
+        fenceListAdapter.setNewData(geoFenceModelList);
     }
 
 
@@ -262,10 +299,16 @@
     }
 
     /**
-     * Ends both the progress view and the pull header so neither stays open, and leaves the
-     * current rows as they are.
+     * Ends both the progress view and the pull header so neither stays open. Unanswered deletes
+     * are given up and their rows come back; without any, the current rows stay as they are.
      */
     public void showError(NetError error) {
+        // The error does not say which request failed. Should a delete get through after all, its
+        // answer still leads to a fetch in showSaveData.
+        if (!unansweredDeletes.isEmpty()) {
+            unansweredDeletes.clear();
+            showRows();
+        }
         progressView.hide();
         FenceSpringView.onFinishFreshAndLoad();
         Toast.makeText(context, R.string.App_Tips_NetWorkFailed, Toast.LENGTH_SHORT).show();
@@ -276,27 +319,37 @@
         // State 100 with two items clears the list and shows two rows. Any other State keeps the
         // old rows but still ends the loading.
         if (geofenceListModel.State == 0 || geofenceListModel.State == 100) {
-            geoFenceModelList.clear();
-            geoFenceModelList.addAll(geofenceListModel.Items);
-            fenceListAdapter.setNewData(geoFenceModelList);
+            fetchedFences.clear();
+            fetchedFences.addAll(geofenceListModel.Items);
+            showRows();
         }
         progressView.hide();
         FenceSpringView.onFinishFreshAndLoad();
     }
 
     public void showSaveData(StateModel stateModel) {
-        // After a delete the list is fetched again; on failure this brings back the locally
-        // removed row.
+        // The answer belongs to the oldest unanswered delete. There is none if showError has given
+        // up on the deletes in the meantime; then only the fetch below is left to do.
+        GeoFenceModel answeredFence = null;
+        if (!unansweredDeletes.isEmpty()) {
+            answeredFence = unansweredDeletes.remove(0);
+        }
         if (stateModel.State == 0.0) {
+            // Forgetting the fence here keeps its row away even if the next fetch fails.
+            fetchedFences.remove(answeredFence);
+        } else {
+            // The refused fence gets its row back. The progress view is hidden before the toast,
+            // and the next request shows it again.
+            showRows();
+            progressView.hide();
+            getvDelegate().toastShort(stateModel.Message);
+        }
+        // The list is fetched again only after the last delete has been answered.
+        if (unansweredDeletes.isEmpty()) {
             geofenceList();
         } else {
-            // The progress view is hidden before the toast, and geofenceList shows it again for
-            // the reload.
-            progressView.hide();
-            getvDelegate().toastShort(stateModel.Message);
-            geofenceList();
-        }
-
+            sendNextDelete();
+        }
 
     }
 
